A customer-service reply in the feedback history can only carry one working link. If support writes two "[label](target)" markers, the first becomes tappable and the second stays on screen as raw brackets. Other brackets or parentheses in the sentence can also stop the link from working, or swallow the words in between.

Every marker in a reply should show as its own coloured, tappable label that opens its own target, and the rest of the text should appear exactly as written. A marker counts only when the target directly follows the label. Replies without markers should look as they do today.

The limit comes from how convert looks for a link. It calls indexOf four times on item.reply, once each for "[", "]", "(" and ")", and each call returns only the first position in the whole reply. One label and one path come out of that, so a second marker is never examined. It stays in shownReply as plain characters, and the user reads the raw brackets and target.

Take the reply "Read [help](p) or [rules](q)." Under the present lines startFlag is 5, endFlag is 10, startFlag2 is 11 and endFlag2 is 13. So addText is "[help](p)", and the shown text becomes "Read help or [rules](q)." Only the range 5 to 9 gets the two spans. The second target exists in the data, but the user has no way to tap it.

The same four lookups have a related weakness, because nothing ties the parentheses to the square brackets. In "Hi (sir), see [help](p)" the first ")" is at 7 while "[" is at 14. The condition endFlag2 > startFlag is therefore false, and the whole reply goes to the plain branch with its marker unrendered. A perfectly good link is lost because of an earlier, unrelated pair of parentheses.

The opposite order is worse. In "[note] see [help](p)" the label is taken from "[note]" and the path from "(p)". Everything from position 0 up to the closing parenthesis is then replaced by the label, so the user sees only "note", and it opens a target that belongs to "help". Support for several links has to settle what one marker is, otherwise such text would confuse every further match as well.

I therefore define a marker as a label in square brackets with the target in parentheses directly after it, and express that as one regular expression. The label may not contain square brackets, so a stray "[" earlier in the sentence cannot pull extra words into the label. The target runs to the first ")" after its opening parenthesis, which is how the present code ends it too. I escape every literal bracket in the pattern, so it does not depend on how the platform's regex engine treats a bare "]".

I considered putting a loop around the existing indexOf code. It would need a moving start offset for four searches plus extra checks that the four positions belong together, and that is the part that goes wrong today. Regex.findAll returns complete markers in order, with the label and target already paired, so the adjacency rule lives in one place.

Changing the string in place is the other approach the current code suggests, since it calls replace(addText, context) and then reuses startFlag as the span start. That works for one link because nothing before it moves. With two links, each replacement shortens the text and shifts every later position. Moreover, replace affects all equal occurrences at once: "[help](p) and [help](p)" becomes "help and help", with only the first label tinted and tappable.

Building the shown text from left to right avoids both problems. I append the plain text before a marker to a SpannableStringBuilder, note its length, append the label, and set both spans from that length to the new one. After the last marker I append what is left of the reply. The span positions are always positions in the shown text, so no offset correction is needed, and repeated markers are handled one by one.

With the new lines, "Read [help](p) or [rules](q)." shows as "Read help or rules." The first label covers 5 to 9 with target "p", and the second covers 13 to 18 with target "q". "Hi (sir), see [help](p)" shows as "Hi (sir), see help" with a link from 14 to 18. "[note] see [help](p)" shows as "[note] see help", where only the range 11 to 15 is tappable.

The span flag needs care, because text is now appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE, which the code already uses, has an exclusive end, so text inserted at that end does not extend the span. Two markers with nothing between them therefore keep separate ranges: "[a](p)[b](q)" gives 0 to 1 for "p" and 1 to 2 for "q". I keep the flag for that reason.

The adjacency rule has one consequence that a support agent could notice. A reply such as "[help] (p)", with a space before the parenthesis, becomes a link today and will be shown as written instead. I accept this because the same looseness is what swallows words in the "[note]" example, and "[label](target)" is the form the adapter's comments describe. An empty label or an empty target still counts as a marker, as it does now, so I am not adding a new rule there.

The surrounding handling in convert stays small. When there is at least one marker, the view gets LinkMovementMethod, the same highlight color and the built text; otherwise it gets the reply unchanged. The item itself is not modified, which matters because the same entry can be bound again and must still contain its markers. The debug output changes a little: there is one MLog line per link with its label and target, instead of separate lines for the label, the path and the replaced text.

MyClickableSpan already holds its own url, so one instance per marker is enough and its behaviour needs no change. Each tap opens the url of the span that was hit. The color is looked up once per reply, but each label needs its own ForegroundColorSpan, since setting the same span object a second time would move it rather than mark another range. Other code is unaffected: the mine page starts the screen through FeedbackAt(XsApp.curContext), and the feedback dialog calls checkPhotoPermission, and neither depends on how replies are drawn.

A test should pin down both the text and the spans for the examples above, reading them back with getSpans and checking start, end and order. The most useful cases are two different links, the same marker twice, two adjacent markers, parentheses before a link, and a bracketed word without a target. A reply with no marker should come through unchanged, and binding the same item twice should give the same result both times. The spans depend on Android text classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,7 @@
  * Shows the user's feedback history with customer-service replies, and lets them open a new
  * feedback dialog. The companion's invoke starts the screen with book and chapter ids. initData
  * then wires the views and asks the view model for the first load, and refresh or load-more call
- * the same view model method again. An inner adapter binds each entry, turning one
+ * the same view model method again. An inner adapter binds each entry, turning every
  * "[label](target)" marker in a reply into a clickable span that opens a browser. Picking a photo
  * goes through a storage permission check, the album and onActivityResult, and ends with an RxBus
  * event carrying the chosen file.
@@ -19,7 +19,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -70,6 +70,13 @@
 class FeedbackAt : BaseAt<AtFeedbacklistBinding, FeedbackViewModel>() {
     companion object Factory {
         /**
+         * Matches one "[label](target)" marker in a service reply. Group 1 is the label and group 2
+         * the target. The "(" must directly follow the "]", so other brackets or parentheses in the
+         * sentence are not taken for a link.
+         */
+        private val LINK_MARKER = Regex("""\[([^\[\]]*)\]\(([^)]*)\)""")
+
+        /**
          * Called as FeedbackAt(context, ...). The ids default to 0 and are stored as extras so
          * buildViews can hand them to the feedback dialog.
          */
@@ -260,60 +267,24 @@
 
     /**
      * Binds one feedback entry: the user's message, contact, time and optional image, plus the
-     * service reply with its avatar and time.
+     * service reply with its avatar and time. A reply may hold any number of "[label](target)"
+     * markers, and each one is shown as a link of its own.
      */
     inner class FeedBackAdapter : BaseQuickAdapter<FeedBackListResp.FeedBackListResult.FeedBackListBean, BaseViewHolder>(
         R.layout.it_feedback) {
         override fun convert(helper: BaseViewHolder, item: FeedBackListResp.FeedBackListResult.FeedBackListBean) {
-            // The first "[" and "]" give the link label. For "See [help](p) now", startFlag is 4,
-            // endFlag is 9 and context is "help".
-            val startFlag = (item.reply!!).indexOf("[")
-            val endFlag = (item.reply!!).indexOf("]")
-            var flag1 = false
-            var context = ""
-            if (startFlag != -1 && endFlag > startFlag) {
-                flag1 = true
-                context = (item.reply!!).substring(startFlag + 1, endFlag)
-                MLog.e("context == ", context)
-            }
-            // The first "(" and ")" give the link target. In the same example they sit at 10 and
-            // 12, so path is "p".
-            val startFlag2 = (item.reply!!).indexOf("(")
-            val endFlag2 = (item.reply!!).indexOf(")")
-            var flag2 = false
-            var path = ""
-            if (startFlag2 != -1 && endFlag2 > startFlag2) {
-                flag2 = true
-                path = (item.reply!!).substring(startFlag2 + 1, endFlag2)
-                MLog.e("path == ", path)
-            }
-
-            // Both marker pairs must be found and ")" must come after "[". Then the whole
-            // "[help](p)" run, substring(4, 13), becomes addText.
-            if (flag1 && flag2 && endFlag2 > startFlag) {
-                var addText = (item.reply!!).substring(startFlag, endFlag2 + 1)
-                // The shown text is kept in a local, so item.reply keeps its markers for later
-                // binds of the same item.
-                val shownReply = (item.reply!!).replace(addText, context)
-                val what = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._lvde))
-                MLog.e("item.reply", "$addText,$context,$shownReply")
-                val spanString = SpannableString(shownReply)
-                val clickSpan = MyClickableSpan(path, context)
-                // After the replace, the label starts where "[" stood. Both spans therefore run
-                // from startFlag to startFlag + context.length, which is 4 to 8 over "help" in
-                // "See help now".
-                spanString.setSpan(what, startFlag, startFlag + context.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(clickSpan, startFlag, startFlag + context.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val reply = item.reply!!
+            val links = LINK_MARKER.findAll(reply).toList()
+            if (links.isNotEmpty()) {
                 val textView = helper.getView<TextView>(R.id.tv_service_content)
-                // LinkMovementMethod lets the ClickableSpan receive taps; the highlight color
-                // tints the label while it is pressed.
+                // LinkMovementMethod lets each ClickableSpan receive taps; the highlight color
+                // tints a label while it is pressed.
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.highlightColor = Color.parseColor("#36969696")
-                helper.setText(R.id.tv_service_content, spanString)
-
+                helper.setText(R.id.tv_service_content, buildLinkedReply(reply, links))
             } else {
-                // Replies without a complete marker pair are shown as plain text.
-                helper.setText(R.id.tv_service_content, item.reply)
+                // Replies without a complete marker are shown as plain text.
+                helper.setText(R.id.tv_service_content, reply)
             }
             helper.setText(R.id.tv_service_time, FunUtils.timeStampToString(item.reply_at))
             helper.setText(R.id.user_content, item.content)
@@ -349,10 +320,42 @@
             }
 
         }
-    }
-
-    /**
-     * This class is used to start the corresponding browser opening according to the webpage link
+
+        /**
+         * Builds the shown text of a reply, with every marker in links replaced by its label. The
+         * result is a new text, so item.reply keeps its markers for later binds of the same item.
+         */
+        private fun buildLinkedReply(reply: String, links: List<MatchResult>): SpannableStringBuilder {
+            val linkColor = ContextCompat.getColor(mContext, R.color._lvde)
+            val shownReply = SpannableStringBuilder()
+            // Position in reply of the first character that has not been copied yet.
+            var nextStart = 0
+            for (link in links) {
+                val label = link.groupValues[1]
+                val path = link.groupValues[2]
+                MLog.e("reply link == ", "$label,$path")
+                shownReply.append(reply, nextStart, link.range.first)
+                // The spans use positions in the shown text. For "See [help](p) now" they run from
+                // 4 to 8, over "help" in "See help now".
+                val labelStart = shownReply.length
+                shownReply.append(label)
+                val labelEnd = shownReply.length
+                // The exclusive end keeps a span from growing over the text appended after it.
+                // Each label needs span objects of its own, as setting one again would move it.
+                shownReply.setSpan(ForegroundColorSpan(linkColor), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                shownReply.setSpan(MyClickableSpan(path, label), labelStart, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                nextStart = link.range.last + 1
+            }
+            // The text after the last marker.
+            shownReply.append(reply, nextStart, reply.length)
+            return shownReply
+        }
+    }
+
+    /**
+     * This class is used to start the corresponding browser opening according to the webpage link.
+     * Every link in a reply gets its own instance, so a tap opens the target of the label that was
+     * hit.
      */
     internal inner class MyClickableSpan(private val url: String, private val title: String) : ClickableSpan() {
         override fun onClick(widget: View) {
